Loading another page of the list currently rebinds every row, including the ones already on screen, so each load-more costs more as the list grows. Later pages that only append rows should refresh just the new rows, while first pages and other cases behave as today.

When a request succeeds, the callback in requestData clears the list for page 1, lets handleResponse fill or extend data, and then always calls adapter.notifyDataSetChanged(). For page 1 that is right, because the whole content is replaced. For page 2 and above, handleResponse only appends, yet the full notification makes the RecyclerView treat every existing item as changed. It rebinds every visible row through convertItem and cannot run insert animations. Load-more is the path users hit again and again while scrolling, and the wasted work grows with the number of pages already loaded.

The fix is to record data.size() before handleResponse and compare it with the size afterwards. For a later page that grew a list which was already non-empty, I call adapter.notifyItemRangeInserted(oldSize, newSize - oldSize). Otherwise I keep notifyDataSetChanged. The notification goes to the EmptyWrapper, because that is the adapter the RecyclerView holds. When the inner list is not empty, the wrapper's positions line up one to one with data, so the inserted range is correct. I do not compute a diff of old and new contents. That would cost more than it saves and is not needed, because the append-only contract of handleResponse already tells us exactly what changed.

The edge cases are why the fallback stays. On page 1 the list was just cleared, so oldSize is 0 and a full refresh is required. On a later page whose earlier list was empty, the wrapper was probably showing its empty view in position 0, and an insert notification would not remove it, so that case also rebinds fully. If handleResponse ever shrinks the list, the insert range makes no sense, so newSize < oldSize falls back too. If a page adds nothing, the range count is 0 and the notification does nothing. The comment on the data field says notifyDataSetChanged is what shows the changes, so it has to be corrected. handleFailure is not affected.

For example, with 20 rows loaded and a page 2 response that adds 20 more, the code today rebinds every visible row. With the change it calls notifyItemRangeInserted(20, 20), and only rows 20 to 39 are bound. A page 1 response with 15 rows still ends in notifyDataSetChanged. A test should cover three cases. An append on page 2 should produce an insert at the old size. A page 1 response should produce a full change. A page 2 response on an empty list should also produce a full change.

@@ -35,8 +35,9 @@
 public abstract class BaseListFragment<R extends BaseResp, T> extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Backing list, handed by reference to the inner adapter. requestData changes it in place, and
-     * notifyDataSetChanged then makes the list show the changes.
+     * Backing list, handed by reference to the inner adapter. requestData changes it in place and
+     * then notifies the adapter: rows appended by a later page as an inserted range, anything
+     * else as a full data set change.
      */
     private List<T> data = new ArrayList<>();
     private com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<T> adapter;
@@ -91,8 +92,17 @@
                     if (page == 1) {
                         data.clear();
                     }
+                    int oldSize = data.size();
                     handleResponse(response, data);
-                    adapter.notifyDataSetChanged();
+                    int newSize = data.size();
+                    // A later page that only appends to a non-empty list binds just the new rows.
+                    // A first page, a list that was empty (the wrapper may show its empty view)
+                    // or a list that shrank is rebound in full.
+                    if (page > 1 && oldSize > 0 && newSize >= oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Stops the indicator that started this request: the footer for page 2 and
                     // above, the header for page 1.
                     if (page > 1) {
